Creating a folder is refused whenever its last name already appears anywhere in the account. With "Projects/Reports" present, a request for "Other/Reports" fails with "Folder already Exists", although the two paths are different folders. People who keep the same subfolder under several parents cannot build that layout. A caller should be able to choose, per create request, that a name already used at another level or under another parent is acceptable. A path that matches an existing one apart from letter case must still be refused. Requests that do not choose this must behave exactly as they do now.

The create operation walks over the known folders and decides whether the requested path clashes with any of them. It does this in two tiers. First it compares whole paths in lower case. If those differ, it falls into an else branch that cuts each path after its last slash and compares the pieces in three combinations: remote full against local last segment, remote last segment against local full, and last segment against last segment. Any hit logs, calls the failure block and leaves the loop with a return.

The second tier is what gets in the way. It is deliberate, since the comment beside it names "Projects/Reports" against "Other/Reports" as something to catch, so I do not treat it as a bug. But a hierarchy exists so that the same short name can live in different places, and a mailbox with a "Reports" or "Invoices" folder under each project is an ordinary wish. Today nothing a caller passes to the constructor can express it: there are four arguments, none of them about names, and the strict rule always applies.

Take existing "Projects/Reports" and requested "Other/Reports". Under the present lines the full paths are "projects/reports" and "other/reports", which differ, so the else branch runs. Both last segments come out as "reports", the third comparison is true, and the request fails. With the new choice switched on, the full paths still differ, the condition is false at its first operand, and the loop goes on to the next folder. If no other folder has the same full path, the request gets past the local check.

Now take existing "Work" and requested "work". The first tier lowers both to "work" and refuses. That stays so whatever the caller chooses, because the choice only guards the second tier. I want it that way: two folders that differ only in case at the same place are confusing to a reader, and some servers probably treat them as one. I add a sentence to the comment above that comparison so nobody later assumes the option relaxes it too.

I considered whether the relaxed mode needs a rule of its own, such as comparing last segments only among folders with the same parent. It does not. Two paths with the same parent and the same last segment are the same full path, and the first tier already covers that without regard to case. So leaving out the second tier is exactly the rule "unique within its parent", and no parent-splitting code is needed.

Simply dropping the last-segment tier for everyone would be shorter, but it changes what current callers get. The synchronization manager builds this operation with the four arguments and queues it, and whoever asks it for a folder may count on the strict answer. The rest of the app may also look folders up by their short name, which would explain why the rule is this broad. So the default stays strict, and the looser rule is something a caller asks for knowingly.

For the shape of the option I add a second constructor that takes one more boolean, and let the existing one delegate to it with false. The value is fixed before the operation can be queued, like the username, the path and the two blocks. A setter would leave room for changing it after queueing, when the check might already be running. An enum of check modes would read a little better at the call site, but there are only two modes and, as shown above, no third one in sight, so a well-named boolean with a comment is enough.

The three comparisons and the two segment strings move into a small private method that answers one question: does this existing path clash by name with the requested one at any level? Inline, the option would have to be threaded into a condition that already spans three lines, or wrapped around a deeply nested block. With the method, the condition in the loop reads as the rule itself: not allowed, and clashing on the last segment. The expressions keep their present form, including the lower-casing after the cut, so the strict result is the same for every pair of paths.

A few inputs deserve a look. When a path has no slash, lastIndexOf gives -1 and the whole path is its own last segment, so existing "Archive/Reports" against requested "Reports" is refused in strict mode and accepted with the option on. The reverse, existing "Reports" against requested "Archive/Reports", behaves likewise. The name of the option speaks of other parents, so I state in its comment that top level counts as another parent. The segment cut only knows the slash as separator, and the relaxed mode does not depend on that, since it compares whole paths only.

Accepting the request locally does not promise that the server takes it. The server remains the judge of whether the path is legal, and the failure block is still the way a caller hears of a refusal. What I cannot settle from this operation is how the folder list behaves with two folders of the same short name. Accounts can probably already hold such pairs, created from other clients, but it has to be checked before a screen offers the choice.

The path through the synchronization manager keeps using four arguments, so it stays strict until it is taught to pass the choice on. That is a separate decision about its own interface and I leave it alone. The description at the top of the class says that last segments are always compared, which stops being true, so it has to mention the exception.

A test should pin both modes against the same folder list. With "Projects/Reports" known, "Other/Reports" and "Reports" must fail through the four-argument constructor and reach the create call when the option is true. "projects/reports" must fail in both modes, with the message "Folder already Exists" and no create call. An unrelated name such as "Invoices" should pass in both, which guards against the check refusing names that do not clash.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on the IMAP server for an account, after checking locally that no folder with a
  * clashing name exists. runOperation compares the requested path against every known folder,
- * case-insensitively, on full paths and on last path segments. Any clash reports failure and
+ * case-insensitively, on full paths and on last path segments. The last-segment comparison is left
+ * out when the caller allows the same name under other parents. Any clash reports failure and
  * completes without a server call. Otherwise the createFolder callback reports the error, or
  * resyncs the account and reports success, and then completes. Cancel reports failure with a null
  * error.
@@ -29,12 +30,31 @@
     OperationSuccessBlock   successBlock;
     OperationFailureBlock   failureBlock;
 
+    /**
+     * When true, only an existing folder with the same full path is a clash. When false, a folder
+     * with the same last path segment anywhere in the account is a clash too.
+     */
+    final boolean           allowSameNameUnderOtherParents;
+
+    /**
+     * Creates the operation with the strict name check: a name in use at any level is refused.
+     */
     public CCFolderCreateOperation(String username, String path, OperationSuccessBlock success, OperationFailureBlock failure) {
+        this(username, path, success, failure, false);
+    }
+
+    /**
+     * Creates the operation and lets the caller accept a name that is already used elsewhere, e.g.
+     * "Other/Reports" next to "Projects/Reports". Top level counts as another parent, so "Reports"
+     * is accepted as well. A path that differs from an existing one only in case is still refused.
+     */
+    public CCFolderCreateOperation(String username, String path, OperationSuccessBlock success, OperationFailureBlock failure, boolean allowSameNameUnderOtherParents) {
         super();
         this.session = username;
         this.folderPath = path;
         this.successBlock = success;
         this.failureBlock = failure;
+        this.allowSameNameUnderOtherParents = allowSameNameUnderOtherParents;
     }
 
     public void cancelOperation() {
@@ -69,7 +89,8 @@
             for (CCFolder localFolder : folders) {
                 String remote_path = localFolder.path();
 
-                // Exact match ignoring case, e.g. existing "Work" and requested "work".
+                // Exact match ignoring case, e.g. existing "Work" and requested "work". This is a
+                // clash even when the same name is allowed under other parents.
                 boolean equals_to_local_path = remote_path.toLowerCase().equals(folderPath.toLowerCase());
                 if(equals_to_local_path) {
                     CCLog.e("[Folder]", "Folder already exists");
@@ -80,24 +101,9 @@
                     return;
                 }
                 else {
-                    String remote_full_path    = remote_path.toLowerCase();
-                    // Last segment after '/'; with no '/', lastIndexOf returns -1 and the whole
-                    // path is used, so "Work/Reports" gives "reports" and "Reports" gives
-                    // "reports".
-                    String remote_partial_path = remote_path.substring(remote_path.lastIndexOf('/') + 1).toLowerCase();
-                    String local_partial_path  = folderPath.substring(folderPath.lastIndexOf('/') + 1).toLowerCase();
-
-                    // Cross-checks catch names that clash across hierarchy levels: existing
-                    // "Archive/Reports" against requested "Reports" matches on remote partial
-                    // versus local full, and "Projects/Reports" against "Other/Reports" matches on
-                    // the two partials.
-                    boolean is_local_partial_path_same_as_remote_full = remote_full_path.equals(local_partial_path);
-                    boolean is_local_full_path_same_as_remote_partial = remote_partial_path.equals(folderPath.toLowerCase());
-                    boolean is_local_partial_path_same_as_remote_partial = remote_partial_path.equals(local_partial_path);
-
-                    if(is_local_partial_path_same_as_remote_full ||
-                            is_local_full_path_same_as_remote_partial ||
-                            is_local_partial_path_same_as_remote_partial)
+                    // The full paths differ here, so the folders have different parents or names.
+                    // A shared name is a clash only if the caller has not allowed it.
+                    if(!allowSameNameUnderOtherParents && clashesOnLastSegment(remote_path))
                     {
                         CCLog.e("[Folder]", "Folder already exists");
                         failureBlock.call(
@@ -138,6 +144,30 @@
         }
     }
 
+    /**
+     * Tells whether an existing path and the requested path clash by name, ignoring case, at any
+     * level of the hierarchy.
+     */
+    private boolean clashesOnLastSegment(String remote_path) {
+
+        String remote_full_path    = remote_path.toLowerCase();
+        // Last segment after '/'; with no '/', lastIndexOf returns -1 and the whole path is used,
+        // so "Work/Reports" gives "reports" and "Reports" gives "reports".
+        String remote_partial_path = remote_path.substring(remote_path.lastIndexOf('/') + 1).toLowerCase();
+        String local_partial_path  = folderPath.substring(folderPath.lastIndexOf('/') + 1).toLowerCase();
+
+        // Cross-checks catch names that clash across hierarchy levels: existing "Archive/Reports"
+        // against requested "Reports" matches on remote partial versus local full, and
+        // "Projects/Reports" against "Other/Reports" matches on the two partials.
+        boolean is_local_partial_path_same_as_remote_full = remote_full_path.equals(local_partial_path);
+        boolean is_local_full_path_same_as_remote_partial = remote_partial_path.equals(folderPath.toLowerCase());
+        boolean is_local_partial_path_same_as_remote_partial = remote_partial_path.equals(local_partial_path);
+
+        return is_local_partial_path_same_as_remote_full ||
+                is_local_full_path_same_as_remote_partial ||
+                is_local_partial_path_same_as_remote_partial;
+    }
+
     public CCSession sessionForOperation() {
         return CanaryCoreAccountsManager.kAccounts().accountForUsername(session);
     }
